In edit mode on the vehicle label screen, labels can only be selected one tap at a time. Clearing out or merging a whole section of a long list therefore takes as many taps as the section has labels, and the section headers do nothing when tapped.

While editing, tapping a section header should select every label in that section. If all of them are already selected, the tap should deselect them. Labels already selected should keep their order numbers when a section is completed, and the numbers should stay consecutive after a deselection. Outside edit mode, headers should stay inert.

The adapter keeps the selection in `mSelectedMap`, and the only gesture that changes it during editing is a tap on a single label cell. That tap either appends the label with the number `mSelectedMap.size + 1`, or removes it and numbers the remaining keys from 1 again. The header rows are bare `TextView`s that receive text, padding and gravity when they are bound, but no click listener. A user who wants all labels of one section has to tap each of them, and has to tap each again to undo that.

The header is the natural place for a bulk gesture, because it already stands for the group of labels below it. A "select all" item in the toolbar or the bottom bar would cover both sections at once, which is rarely what someone sorting vehicles wants, and it would need new layout or string resources. A tap on the header needs neither. The cost is that nothing on the header announces the gesture, but the order numbers that appear on the cells give immediate feedback.

The section does not need to be stored separately. The list is flat and each entry carries its `type`, so the labels of a section are the entries after the header up to the next `GridType.TAB` entry or the end of the list. An empty section holds a `GridType.NO_DATA` row instead of labels, and that row must never reach the selection, because delete and merge probably expect real label ids. I filter it out, and a header with no labels below it then returns without changing anything.

For a partly selected section, I want the tap to complete it and not clear it. Only when every label is already in the map does the tap deselect. Completing appends just the missing labels, so those already chosen keep their numbers and their place in the map. This matters because the map's insertion order probably decides which label the others are merged into. Clearing the section and adding it again in list order could silently change that label.

Take a list with a header at position 0, labels A and C at positions 1 and 2, a second header at position 3 and label B at position 4. The user taps C, which gives C=1, and then taps the header at position 0. Under the present lines the second tap does nothing and the map stays at C=1. Under the new lines the section is A and C, A is missing, and the map becomes C=1, A=2. If the user then taps B, it gets 3. Another tap on the first header finds both A and C selected, removes them and renumbers, which leaves B=1.

Deselecting a section needs the same renumbering that the cell listener performs inline after a removal. I move that loop into `renumberSelection` and call it from both places, so the two gestures cannot drift apart in how they number. The loop only replaces values of existing keys, so it is safe while iterating over `keys`, and the result for a single deselected cell is the same as today. As with a cell tap, all rows are rebound afterwards, because numbers can change on cells outside the tapped section.

The header listener checks `mIsEditing` when the tap arrives, so headers stay inert in viewing mode. It is set only in the `GridType.TAB` branch, and since the row's type is also its view type, a header's view is not reused for a notice row. The comment on `mIsEditing` speaks only of label cells, so it has to mention headers too. The activity is started from the assistant screen with a plain intent, and nothing about that changes.

A test should pin down the completing case above, with C=1 and A=2 in that order, and the deselecting case that ends at B=1. It should also check that a header above a `GridType.NO_DATA` row leaves the map empty, that the last section ends correctly at the end of the list, and that a header tap with `mIsEditing` false changes nothing.

@@ -54,8 +54,8 @@
 class CarMarkActivity: BaseToolBarActivity(), View.OnClickListener {
     private val TAG = "CarMarkActivity"
     /**
-     * Read by the inner adapter: when false, taps on label cells do nothing and the selection
-     * markers stay hidden.
+     * Read by the inner adapter: when false, taps on label cells and section headers do nothing
+     * and the selection markers stay hidden.
      */
     var mIsEditing = false
     private var adapter: CarMarkAdapter? = null
@@ -623,6 +623,12 @@
                         SizeUtils.dp2px(12F))
                     tv.width = -1
                     tv.gravity = Gravity.LEFT
+                    // While editing, a tap on the header toggles all labels of its section.
+                    tv.setOnClickListener {
+                        if (mIsEditing) {
+                            toggleSection(position)
+                        }
+                    }
                 } else {
                     tv.setPadding(0, 0, 0, 0)
                     tv.width = -1
@@ -652,8 +658,7 @@
                         // with the next number.
                         if (mSelectedMap.containsKey(label)) {
                             mSelectedMap.remove(label)
-                            var index = 1
-                            mSelectedMap.keys.forEach { mSelectedMap[it] = index++ }
+                            renumberSelection()
                         } else {
                             mSelectedMap[label] = mSelectedMap.size + 1
                         }
@@ -692,6 +697,39 @@
         }
 
         /**
+         * Selects every label between the header at headerPosition and the next header, or
+         * deselects them all if each one is already selected. Labels selected earlier keep their
+         * numbers when the section is completed. A section with only a notice row is ignored.
+         */
+        private fun toggleSection(headerPosition: Int) {
+            val sectionLabels = mCarMarkList!!.drop(headerPosition + 1)
+                .takeWhile { it.type != GridType.TAB }
+                .filter { it.type != GridType.NO_DATA }
+            if (sectionLabels.isEmpty()) {
+                return
+            }
+            if (mSelectedMap.keys.containsAll(sectionLabels)) {
+                sectionLabels.forEach { mSelectedMap.remove(it) }
+                renumberSelection()
+            } else {
+                sectionLabels.forEach {
+                    if (!mSelectedMap.containsKey(it)) {
+                        mSelectedMap[it] = mSelectedMap.size + 1
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Numbers the remaining selections from 1 in their order, after one or more were removed.
+         */
+        private fun renumberSelection() {
+            var index = 1
+            mSelectedMap.keys.forEach { mSelectedMap[it] = index++ }
+        }
+
+        /**
          * Outside edit mode the marker is invisible. In edit mode a selected cell shows a filled
          * circle with its order number, and an unselected one shows an outlined circle with no
          * text.
